The adapter for deleted and listed products builds its confirmation dialog three times over, for restore, permanent delete and take-off-shelf. Each copy repeats the same builder chain, the same "确定" and "取消" buttons, the same empty cancel handler and the same "name + space + question" message format, and only the action run on confirm differs. Any change to how these confirmations look or behave has to be made in three places and can drift. The dialog should be built in one place, with each button supplying only its question and its action. User-visible behaviour must stay exactly the same.

Inside fillData, each of the three confirming buttons has its own click listener. Each listener creates a fresh android.support.v7.app.AlertDialog.Builder on the stored context. It sets the message to the product name, a single space and a question, adds a positive "确定" button whose DialogInterface.OnClickListener does the real work, and adds a negative "取消" button whose listener has an empty body. Then it calls create().show(). Only two things differ between the three blocks: the question text ("是否确认上架？", "是否确认彻底删除？", "是否确认下架？") and what the positive handler does, which is one presenter call followed by one or two broadcasts.

That is roughly a dozen lines of boilerplate per button, nested two anonymous classes deep. Most of it is the same in every copy. The risk is not just visual. If someone later wants a title, or wants the cancel button to do something, or wants to change the separator in the message, they have to find and change all three copies, and missing one would make one action quietly behave differently from its siblings.

I plan to add one private method to the adapter. It takes the product name, the question and a Runnable, builds the dialog exactly as today, and runs the Runnable from the positive button's handler. Each click listener then shrinks to a single call that passes model.getProName(), its question and an anonymous Runnable. The body of run() holds the same presenter call and broadcasts that now sit in the positive onClick, with the existing comments about broadcast order kept beside them. Because the Runnable is captured by the inner DialogInterface.OnClickListener, the parameter has to be final. The file is written with anonymous classes rather than lambdas, so I keep that style. Runnable is from the standard library and needs no import.

The code suggests another route: a single helper that takes an enum or an int for the action and switches inside. I prefer the Runnable. The three actions call different presenter methods (OnProduct, DelProduct, ProProduct) and send different broadcast sets in different orders, and those comments say the differences are intentional. A switch would move that knowledge away from the button it belongs to. Passing the whole message string would also work, but splitting name and question keeps the " " join in one place, which is the formatting detail most likely to drift.

Since AlertDialog from the support library is already imported, the helper can write new AlertDialog.Builder(context) instead of the fully qualified name used at the three call sites. It is the same class. The edit and take-off-shelf branch's "编辑" button opens VesselActivity and has no dialog, so it stays as it is. The constructor, the fields and everything that sets texts and images on the row are untouched, so HaveDeletedFragment, which creates the adapter with mActivity and mPresenter, sees no difference.

Behaviour has to match exactly. Take a product named "苹果" with id 42 in the deleted view, where proMenuId is 0 and proMenuName is empty. Today, tapping "上架" shows "苹果 是否确认上架？". Pressing "确定" calls OnProduct(GlobalContants.TOKEN, 42) and then sends REFRESHVIEW_RECEIVED_ACTION followed by REFRESHVIEW_H_RECEIVED_ACTION. Afterwards the helper builds the message from "苹果", " " and "是否确认上架？", giving the same string, and run() makes the same call and sends the same two broadcasts in the same order. In the other branch, tapping "下架" and confirming still calls ProProduct and sends the _H action first, then the plain one. Pressing "取消" still does nothing beyond the dialog closing itself, as it does now.

There are a few edge cases. A null product name currently produces "null 是否确认…" through string concatenation, and it will still do so, because the helper concatenates the same way. The Runnable captures the final model of that fillData call, just as the inner listeners do today, so a recycled row never runs an action for a stale item. The context field is unchanged, so the dialogs still attach to whatever context the fragment passed in.

A test should pin down three things for each of the three confirmations: the exact message text, that the matching presenter method receives the token and the model's id only after the positive button, and the exact sequence of broadcast actions. It should also check that the negative button triggers no presenter call and no broadcast. Those checks hold equally before and after, which is the point of a pure refactor.

@@ -67,9 +67,9 @@
             helper.getView(R.id.spgl_btn_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new android.support.v7.app.AlertDialog.Builder(context).setMessage(model.getProName() + " " + "是否确认上架？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog(model.getProName(), "是否确认上架？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             // The broadcasts go out right after this call and do not wait on any
                             // result from the presenter.
                             mPresenter.OnProduct(GlobalContants.TOKEN, model.getId());
@@ -77,13 +77,8 @@
                             // only the _H action.
                             context.sendBroadcast(new Intent("com.selmedor.flashgordon.REFRESHVIEW_RECEIVED_ACTION"));
                             context.sendBroadcast(new Intent("com.selmedor.flashgordon.REFRESHVIEW_H_RECEIVED_ACTION"));
-
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
+                    });
                 }
             });
 
@@ -91,18 +86,14 @@
             helper.getView(R.id.spgl_btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new android.support.v7.app.AlertDialog.Builder(context).setMessage(model.getProName() + " " + "是否确认彻底删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog(model.getProName(), "是否确认彻底删除？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             // Only the _H refresh action is sent for a permanent delete.
                             mPresenter.DelProduct(GlobalContants.TOKEN, model.getId());
                             context.sendBroadcast(new Intent("com.selmedor.flashgordon.REFRESHVIEW_H_RECEIVED_ACTION"));
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
+                    });
                 }
             });
         } else {
@@ -125,22 +116,35 @@
             helper.getView(R.id.spgl_btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new android.support.v7.app.AlertDialog.Builder(context).setMessage(model.getProName() + " " + "是否确认下架？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog(model.getProName(), "是否确认下架？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             // Take-off-shelf sends both refresh actions, in the opposite order to
                             // restore.
                             mPresenter.ProProduct(GlobalContants.TOKEN, model.getId());
                             context.sendBroadcast(new Intent("com.selmedor.flashgordon.REFRESHVIEW_H_RECEIVED_ACTION"));
                             context.sendBroadcast(new Intent("com.selmedor.flashgordon.REFRESHVIEW_RECEIVED_ACTION"));
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Shows the confirmation dialog shared by every row action. The message is the product name,
+     * a space and the question; onConfirm runs only when "确定" is pressed, "取消" does nothing.
+     */
+    private void showConfirmDialog(String proName, String question, final Runnable onConfirm) {
+        new AlertDialog.Builder(context).setMessage(proName + " " + question).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
 }
